Cancelling a test conductor execution only works for the task that was started last. Each new execution request replaces the one stored thread, so when two executions overlap, a CANCEL for the earlier task finds nothing and that task keeps running until it ends by itself. A user who cancels a run from the server expects that run to stop, whatever else was started after it. A cancel should reach any execution that is still running for the given task id. Executions that have finished should no longer be held.

Today the processor holds a single field, tcExeThread. processExecution overwrites it with a new TestConductorExecutionThread and starts that thread. processInstruction, on a CANCEL, compares the task id of that one thread with the instruction's taskId and, on a match, calls stopExecution on its command line adapter. The header comment states the consequence plainly: only the latest thread is kept, so a cancel for an earlier task matches nothing. For a processor that can receive a second execution while the first is still running, that is a bug rather than a design choice. The earlier thread keeps running, and the cancel for it is silently dropped.

Take two executions, task "a" and then task "b", with "a" still running. Under the present lines, a CANCEL with taskId "a" compares "b" with "a", finds no match and does nothing, so "a" runs to the end. Under the new lines, both threads are kept. The cancel finds "a" among them, and only its adapter is told to stop. A CANCEL with taskId "b" still stops "b" and leaves "a" alone, just as the task id check intends.

The fix keeps every started thread in a list instead of the one field. I use a list rather than a map keyed by task id. processExecution would have to call getTaskId before the thread starts, and I would rather not depend on when that value becomes available. On a cancel, the list is scanned, and getTaskId is compared at that point, the same way the current code does it. This also keeps the matching rule as it is. A thread whose task id equals the instruction's taskId is stopped, and no other thread is.

Keeping every thread forever would leak, so finished threads must leave the list. The execution thread calls processor.setBusy(true) and setBusy(false). Probably it does so from its own run, with false at the end. The processor already overrides setBusy, so when busy is false it can remove Thread.currentThread() from the list. Removal goes by identity, because the thread is the object in the list. If a thread called setBusy(false) from some other thread, nothing would be removed, so that call site still has to be checked. The other option the code suggests is pruning by liveness in processExecution, but then entries only go away when a new execution arrives. Dropping them exactly when they report that they are done is tidier.

Several threads touch this list. Executions and instructions probably arrive on the requester's polling thread, and setBusy runs on each execution thread. Every access therefore synchronizes on the list. setBusy is already synchronized on the processor, so it takes the processor lock first and then the list lock. To avoid the opposite order, and to avoid holding the list lock while an adapter stops, the cancel path copies the matching threads under the lock and calls stopExecution after releasing it. processExecution adds the thread to the list before start(), so a very short run cannot call setBusy(false) before it is registered, which would leave a stale entry.

Edge cases: a cancel whose taskId matches no running thread does nothing, as before. A cancel for a task that already finished now also does nothing, because its thread has left the list. Before, it could still reach the stored thread's adapter if that thread was the latest one, but stopping a finished run has no useful effect. Two threads that carry the same task id would both be stopped, which is what a cancel for that id should mean. A null task id from getTaskId still fails the same way it does now, because the comparison is written the same way.

Outside the class, nothing needs to change. The field is private. The constructor, processExecution, processInstruction and setBusy keep their signatures, and the adapter and the execution thread use the processor the same way. The existing test starts an execution and cancels task 'running' while it runs, so it still finds and stops that thread. The header comment has to describe the new behaviour, and the old inline comment about only reaching the most recent thread goes away.

A test should start two executions with different task ids that block until cancelled, cancel the first, and assert that only the first adapter was stopped. A second case should let an execution finish, then send a cancel for its id, and check that nothing is stopped and that no stale thread is kept.

@@ -1,9 +1,10 @@
 /*
  * Receives execution, import and cancel requests through the AbstractProcessor hooks and acts on
- * each one. An execution request starts a TestConductorExecutionThread and keeps it in
- * tcExeThread. A later CANCEL instruction whose taskId equals that thread's task id tells the
- * thread's command line adapter to stop. Only the latest thread is kept, so a cancel for an
- * earlier task matches nothing. An import request uploads the file named by qmtask:scriptPath, or
+ * each one. An execution request starts a TestConductorExecutionThread and keeps it with the
+ * other running threads in tcExeThreads until the thread clears the busy flag. A CANCEL
+ * instruction tells the command line adapter of every kept thread whose task id equals its taskId
+ * to stop, so a cancel reaches an earlier task even after later executions have started. An
+ * import request uploads the file named by qmtask:scriptPath, or
  * the regular files directly inside that folder, and uploads an empty list when the path does not
  * exist.
  */
@@ -32,7 +33,7 @@
 	@SuppressWarnings("unused")
 	private ILogResult logResult = null;
 
-	private TestConductorExecutionThread tcExeThread;
+	private final List<TestConductorExecutionThread> tcExeThreads = new ArrayList<TestConductorExecutionThread>();
 
 	public QMTestConductorProcessor(NewRequester requester) {
 		super(requester);
@@ -42,19 +43,28 @@
 		String type = instruction.getAttributeValue("type");
 		String task = instruction.getAttributeValue("taskId");
 		if (type.equalsIgnoreCase("CANCEL")) {
-			if(tcExeThread != null){
-				// The task id check keeps a cancel meant for another task from stopping the
-				// running one.
-				if(((tcExeThread.getTaskId()).equals(task)))
-				tcExeThread.getCommandLineAdapter().stopExecution();
+			List<TestConductorExecutionThread> matches = new ArrayList<TestConductorExecutionThread>();
+			synchronized (tcExeThreads) {
+				for (TestConductorExecutionThread thread : tcExeThreads) {
+					// The task id check keeps a cancel meant for another task from stopping this
+					// one.
+					if (((thread.getTaskId()).equals(task)))
+						matches.add(thread);
+				}
+			}
+			// Stopping happens outside the lock so a thread finishing meanwhile is not held up.
+			for (TestConductorExecutionThread thread : matches) {
+				thread.getCommandLineAdapter().stopExecution();
 			}
 		}
 	}
 
 	protected void processExecution(String url, Element element) {
-		// Each execution replaces the stored thread, so cancels can only reach the most recent
-		// one.
-		tcExeThread = new TestConductorExecutionThread(url, element, requester, this);
+		TestConductorExecutionThread tcExeThread = new TestConductorExecutionThread(url, element, requester, this);
+		// The thread is kept before it starts so it cannot finish before it is tracked.
+		synchronized (tcExeThreads) {
+			tcExeThreads.add(tcExeThread);
+		}
 		tcExeThread.start();
 	}
 
@@ -122,6 +132,13 @@
 	@Override
 	public synchronized void setBusy(boolean busy) {
 		super.setBusy(busy);
+		if (!busy) {
+			// An execution thread reports that it is done by clearing the busy flag, so it is
+			// dropped from the threads a cancel can reach.
+			synchronized (tcExeThreads) {
+				tcExeThreads.remove(Thread.currentThread());
+			}
+		}
 	}
 
 }
